When a request fails after articles are already on screen, the category list throws them away. A failed "load more" at the bottom, or a failed pull-to-refresh, hides the whole list and shows the no-network layout. Tapping that layout starts over from page 1, so anyone reading on a weak connection loses their place.

A failed refresh or load-more should leave the articles already shown in place and show a short message. Scrolling or pulling again should retry from the same point, with no skipped or duplicated pages. The no-network layout should appear only when there is nothing to show.

Today loadData subscribes to one page and treats every failure the same way. onError hides mLoadText and mRecyclerView and makes mNetLayout visible, whether the failure is the very first page or page three of a list the user has been scrolling. The existing comment even says that items already loaded stay in mList. They do stay, but nobody can see them, and the only way back is onClick, which clears mList and reloads page 1.

The pull-to-refresh path is worse. onRefresh clears mList and calls notifyDataSetChanged before sending the request. A failed refresh therefore leaves an empty list behind, with the retry layout on top. onError also never calls refreshComplete or loadMoreComplete, so XRecyclerView's indicators are never ended on failure.

The page bookkeeping breaks as well. onLoadMore increments mCurrentPage before calling loadData. If that page fails, the counter already points past the data actually held.

Take total 25 with pages of 10. mList holds 20 items, which are pages 1 and 2, and mCurrentPage is 2. Scrolling to the bottom gives 20 < 25, so mCurrentPage becomes 3 and loadData(3) runs. If it fails, the 20 rows vanish behind mNetLayout. A tap clears them and refetches page 1. With a refresh in the same state, onRefresh empties the list at once, loadData(1) fails, and the user sees the retry layout with nothing behind it.

I want two behaviours. When the list is empty, a failure should behave exactly as now: the no-network layout, with a tap to retry from page 1. When rows are already on screen, the failure should end both loading indicators, keep the rows visible, put mCurrentPage back where it was before the failed request, and show a brief Toast. Toast comes from the platform's android.widget package, the same place as the views this class already uses, so importing it adds no dependency.

loadData needs to know which page the failing request was for. I make its parameter final so the anonymous Subscriber can read currentIndex. For a failed load-more, where currentIndex is above 1, the right value is simply currentIndex - 1.

Returning mCurrentPage to 2 after a failed page 3 is enough for a retry. total still holds the value from the last successful reply, because only onNext assigns it. mList.size() has not grown either. The next time the user reaches the bottom, onLoadMore therefore sees 20 < 25 again, increments to 3, and asks for the same page. No separate retry control is needed. Calling loadMoreComplete in onError is what lets XRecyclerView fire that next event.

A failed refresh is subtler. onRefresh sets mCurrentPage to 1 before the request, so after a failure the counter says page 1 while the screen may hold pages 1 to 3. The next load-more would then fetch page 2 again and append duplicates. I keep the page reached before the refresh in a new private field. onError restores it when a first-page request fails while rows are still showing.

To keep rows showing during a refresh at all, onRefresh must stop clearing mList up front. The clearing moves into onNext: when currentIndex is 1, onNext clears mList just before addAll. A successful refresh still ends with exactly the new first page. A failed one leaves the old rows untouched.

The initial load and the onClick retry both run with an empty list, so clearing there changes nothing. setLoadingMoreEnabled(true) stays in onRefresh. If a refresh fails on a list that had already reached the end, the next onLoadMore finds mList.size() >= total and switches load-more off again without a request.

I considered simply not hiding the list in onError and leaving everything else alone. That would keep rows visible, but it would leave mCurrentPage one page ahead after a failed load-more. It would also still empty the list on a failed refresh. I also considered keeping a copy of the old list and putting it back on failure. That holds two lists and still needs the page restored. Deferring the clear to the moment page 1 arrives is smaller and also avoids the blank flash a successful refresh causes today.

I rejected reusing the unused footer view with its "no more" text. Attaching it depends on XRecyclerView calls this class does not make yet, and it belongs to the end-of-list case anyway, not to errors.

With the same total of 25 and 20 rows, a failed page 3 now keeps all 20 rows visible, sets mCurrentPage back to 2, and shows the message. The next scroll asks for page 3 again, and success brings the list to 25, after which the next load-more switches load-more off. A refresh from that state stores 2, sets the page to 1, and leaves the 20 rows on screen. On failure the rows remain and mCurrentPage is 2 again. On success onNext clears mList, adds the fresh first page, and total is replaced by the server's new count.

Several comments become false and need rewriting. These are the class header sentence about failures, the comment above onError, the onNext comment that says a refresh must clear mList first, and the onRefresh comment about notifying before the request. The comment in initViews about clear and addAll going through the shared list object remains true. onClick keeps its own clear and reset, which still describe a full restart.

A test should pin down three cases. A failed load-more leaves mList.size() unchanged and the page counter at its previous value, and the next load-more requests the same page. A failed refresh keeps the old rows and restores the page reached before it. A failure with an empty list still shows the no-network layout, and a tap still reloads page 1. The existing fault tests probably build activities per type, so these cases would likely fit there.

@@ -3,8 +3,9 @@
  * from the starting Intent's extras. loadData fetches one page at a time from the server. Each
  * result is appended to a list that the activity shares with its inner ContentAdapter. Each result
  * also sets the server's total, which the XRecyclerView load-more callback compares with the list
- * size to choose between fetching the next page and stopping. A failed request shows a no-network
- * layout, and tapping it clears the list and reloads from page 1.
+ * size to choose between fetching the next page and stopping. A failed request with nothing yet
+ * on screen shows a no-network layout, and tapping it clears the list and reloads from page 1. A
+ * failed refresh or load-more keeps the articles already shown and only shows a short message.
  */
 package com.fenvero.gzrf.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.gzrf.R;
 import com.fenvero.gzrf.adapter.DividerItemDecoration;
@@ -76,6 +78,11 @@
      */
     private final int PAGENUMBER = 10;
     private int mCurrentPage = 1;
+    /**
+     * Page reached before the latest pull-to-refresh; restored if that refresh fails, so the next
+     * load-more continues after the rows that stay on screen.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
         loadData(mCurrentPage);
     }
 
-    private void loadData(int currentIndex) {
+    private void loadData(final int currentIndex) {
         // Each call replaces the stored subscription, so onDestroy can cancel only the most recent
         // request.
         mNewsSubscription = NewsService.getNewsApi().getNewsData(type, currentIndex)
@@ -166,8 +173,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError");
-                        // Hides both the list and the loader and shows the retry layout; items
-                        // already loaded stay in mList.
+                        // Ends both indicators so XRecyclerView can fire its next loading event.
+                        mRecyclerView.loadMoreComplete();
+                        mRecyclerView.refreshComplete();
+                        if (!mList.isEmpty()) {
+                            // Articles are already on screen: keep them and step the page back to
+                            // what mList really holds, so the next scroll or pull tries again.
+                            if (currentIndex > 1) {
+                                mCurrentPage = currentIndex - 1;
+                            } else {
+                                mCurrentPage = mPageBeforeRefresh;
+                            }
+                            Toast.makeText(DefenseContentActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Nothing to show: hides both the list and the loader and shows the retry
+                        // layout.
                         mLoadText.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
                         mNetLayout.setVisibility(View.VISIBLE);
@@ -189,8 +210,11 @@
                             int index = new Random().nextInt(7);
                             news.setDefaultcover(ids[index]);
                         }
-                        // Appends rather than replaces, so pages build up one after another; a
-                        // refresh or retry must clear mList first.
+                        // The first page replaces whatever is shown, so a refresh only swaps the
+                        // rows once the new ones have arrived; later pages are appended.
+                        if (currentIndex == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(newsData.getNews());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -227,11 +251,11 @@
             // Turns load-more back on, since onLoadMore may have switched it off after the last
             // page.
             mRecyclerView.setLoadingMoreEnabled(true);
+            // Remembers how far the list had been paged, in case the refresh fails and the old
+            // rows stay on screen.
+            mPageBeforeRefresh = mCurrentPage;
             mCurrentPage = 1;
-            mList.clear();
-            // Notifies before the new request is sent, so old rows disappear at once instead of
-            // waiting for the reply.
-            mAdapter.notifyDataSetChanged();
+            // The old rows stay until page 1 arrives; onNext clears mList then.
             loadData(mCurrentPage);
         }
 
